When a second script actor asks for the player's name while the name form is still open, the form is rebuilt from scratch. Anything the player has already typed is lost and the field goes back to the default name. The first actor is also forgotten, so after OK only the latest asker continues and the earlier one waits forever.

A name request made while another is pending should join it. The open form and its text should stay, and every actor that asked should continue exactly once after the name is confirmed, in the order they asked.

Today `showScreen` with a non-zero mode always does the same things. It stops all music, sets `nameRequester = owner`, builds a fresh `Form` with a new `TextField` holding "李淳风", creates a new `okCommand` and makes that form current. Nothing checks whether a name form is already waiting. When `commandAction` later sees the OK command with a non-empty entry, it calls `skipStep` on whatever `nameRequester` holds, clears it and switches back to the canvas.

The trouble comes from overlap. Suppose actor A requests a name, the form comes up, and before the player presses OK actor B also calls `showScreen(1, B)`. The assignment overwrites A with B. The new form replaces the old one, so the half-typed text is gone and the field shows the default again. The `okCommand` reference is replaced as well. When the player confirms "阿星", only `B.skipStep()` runs. A never gets its `skipStep` and probably stays stuck on its name step for the rest of the game. The header comment says `nameRequester` carries the Actor across the round trip, but that only holds for one request at a time.

There is a reliable signal that a request is pending. `okCommand` is set when the form is built and set to null only when a valid name is accepted. An empty entry returns early and leaves it in place, so a form that is waiting on the player always has a non-null `okCommand`. I prefer it to the static `nameField`. `okCommand` belongs to this instance, while the static field could in principle outlive an instance, and the tests construct fresh `XConnection` objects.

When a request arrives while one is pending, I keep `nameRequester` as it is and put the new owner in a per-instance `Vector` of later requesters. `Vector` fits the MIDP/CLDC environment this class targets, which has no collections framework beyond it, and it needs a `java.util.Vector` import. The file uses no generics, so the vector stays raw and the elements are cast back to `Actor` when they are used. I do not reuse `nameRequester` for a list. It is a public field holding a single `Actor`, and other code may read it, so it keeps its meaning as the actor whose request opened the form.

I considered a simpler rule: ignore the second request and return. That would not leave A stranded, but B would never continue, which is the same bug turned around. Queueing a second form after the first was also possible. But both askers want the same answer, the player's name, and `playerName` is a single static. One confirmation that releases everyone is the behaviour that matches the data.

There are two edge cases when joining. The same actor may ask twice while the form is up, for example if its script re-enters the name step. Calling `skipStep` twice would skip a step it never reached. So I do not add an owner that equals `nameRequester` or is already in the vector. A null owner is not added either, because there would be nothing to call `skipStep` on. The first request keeps its current behaviour for a null owner. I don't add a guard there; that was never the point of this fix.

When joining, I still call `GameCanvas.stopAllMusic()`, since the method already does that first and it is harmless when music is already stopped. I then make the existing form current again. Normally it already is. But if something switched the display away without the OK being pressed, the joined request would otherwise wait on a form nobody can reach. Re-showing it costs nothing when it is already current. For this I keep a reference to the built form in an instance field, assigned right after the local `form` is created. The rest of the building code stays as it is.

On a fresh request, meaning `okCommand` is null, the vector is emptied next to `nameRequester = owner`. Every form then starts with only its own opener. In `commandAction` I first copy `nameRequester` and the vector into locals. Then I clear the fields, giving the vector a fresh instance, and drop the form reference. Only after that do I call `skipStep` on the opener and then on each later requester in the order they were added. Probably `skipStep` only advances the actor's script position. But if it ever led straight back into `showScreen(1, ...)`, working from snapshots means the new request cannot empty the list I am iterating over. Its `nameRequester` is also not wiped by a later assignment to null. The remaining order is unchanged: `defaultPlayerName` is set, music resumes, `onBack` runs and the canvas is shown.

The empty-entry path is untouched. It returns before any of this, so the form stays up and everyone keeps waiting, as its comment says. `okCommand` still becomes null on acceptance, so the comment about an old command press doing nothing remains true. `startApp` still relies on `mainDisplay.isShown()` and is unaffected.

Here is a worked example. A asks, then B asks, the player types "阿星" and presses OK. Today the form is rebuilt for B, the typed text is lost, and after OK only B continues while A waits forever. With the change the form and the text stay. Then `A.skipStep()` runs, then `B.skipStep()`, and both find `playerName` equal to "阿星". In a second case A asks twice before OK. Today the form is rebuilt and A is skipped once. With the change the form is kept, A is not queued again, and A is skipped once.

Callers that make one request at a time see no difference. The first call builds the same form with the same title, default text, length limit and command. The OK path calls `skipStep` on the same actor and stores the same name in `playerName` and `GameCanvas.defaultPlayerName`. The test helpers that set `nameField` and press OK keep working.

A test should pin down several things. Two overlapping requests from different actors should each get exactly one `skipStep`, opener first, after a single OK. A repeated request from the same actor should not double-skip. Text set on `nameField` before the second request should still be there afterwards. After the OK, a brand-new request should start with an empty list of later requesters. I also update the header comment so it describes how requests made while the form is up are handled.

@@ -4,8 +4,13 @@
  * commandAction then takes a non-empty entry and stores it in playerName and
  * GameCanvas.defaultPlayerName. It also lets the requesting Actor continue with skipStep, resumes
  * music and switches back to the canvas. nameRequester carries that Actor across the round trip,
- * so showScreen must run before the OK command can act.
+ * so showScreen must run before the OK command can act. An Actor that asks for a name while the
+ * form is still up joins that request: the form and whatever has been typed stay as they are, and
+ * every Actor that asked continues exactly once, in the order they asked, when the name is
+ * confirmed.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +31,13 @@
 
     public Actor nameRequester;
 
+    // Actors that asked for a name while the form opened for nameRequester was still up. They
+    // continue after nameRequester, once each, when the name is confirmed.
+    Vector laterRequesters = new Vector();
+
+    // The name form while it waits for its OK command.
+    Form nameForm;
+
     public XConnection() {
 
         mainDisplay = new GameCanvas(this);
@@ -43,11 +55,24 @@
         // 停止所有音乐
         GameCanvas.stopAllMusic();
 
+        // A name form is still waiting for its OK command: keep it, with whatever has been typed,
+        // and let owner wait for the same answer instead of taking nameRequester's place.
+        if (okCommand != null) {
+            if (owner != null && owner != nameRequester
+                    && !laterRequesters.contains(owner)) {
+                laterRequesters.addElement(owner);
+            }
+            Display.getDisplay(this).setCurrent(nameForm);
+            return;
+        }
+
         // 初始化
         nameRequester = owner;
+        laterRequesters.removeAllElements();
 
         Form form;
         (form = new Form("请输入名字")).setCommandListener(this);
+        nameForm = form;
         // MIDP TextField with a default entry, at most 6 characters, and constraint 0, which is
         // TextField.ANY.
         nameField = new TextField("名字", "李淳风", 6, 0);
@@ -99,9 +124,19 @@
             okCommand = null;
             playerName = name;
 
-            // Uses the Actor passed to the showScreen call that built this form.
-            nameRequester.skipStep();
+            // Uses the Actor passed to the showScreen call that built this form, then every Actor
+            // that asked for a name while it was up, in the order they asked. The fields are
+            // cleared first so a new request started from skipStep begins with its own state.
+            Actor requester = nameRequester;
+            Vector waiting = laterRequesters;
             nameRequester = null;
+            laterRequesters = new Vector();
+            nameForm = null;
+
+            requester.skipStep();
+            for (int i = 0; i < waiting.size(); i++) {
+                ((Actor) waiting.elementAt(i)).skipStep();
+            }
 
             GameCanvas.defaultPlayerName = playerName;
 
